A patch readme names the cumulative patch archive, in the form "-CumulativePatch-<number>-<yyyymmdd>-<n>.zip". Loading a patch's version info keeps only the date from that name and throws away the cumulative patch number. Two patches built on the same product version can therefore only be told apart by date. Tools that report or compare installed patch levels need that number as a plain integer.

The version info loaded from a patch readme should expose the cumulative patch number. When there is no patch number, because the readme names no archive or the info came from a manifest, it should say so. Dates, versions and the text form must not change.

Today `loadPatch` reads "<component>-ReadMe.txt" and runs two patterns over its text. `PATCH_VERSION` pulls out a dotted "Version x.y.z". `PATCH_DATE` matches the archive name "-CumulativePatch-<digits>-<yyyy><mm><dd>-<digits>.zip". Only the year, month and day are captured groups. The first digit run, which is the cumulative patch number, is matched and then lost. The resulting `VersionInfo` holds just component, version and date, so a caller can't learn which cumulative patch is installed. A later patch on the same 11.2.3 base differs from an earlier one only by its date string, and that is a weak and indirect way to rank patches.

The information is already in the text the method reads, and the pattern already steps over it. Capturing it costs one more group in the same regular expression. I don't want a second pattern just for the number. Two patterns could in theory match different archive lines, and then the date and the number would describe different patches. With one match, the date and the number always come from the same archive name.

Adding a group in front shifts the existing groups. The date then comes from groups 2, 3 and 4 instead of 1, 2 and 3, joined with hyphens in the same year-month-day order. The patch number comes from group 1. I parse it with `Integer.parseInt` in a small private helper. The group is digits only, so the one thing that can go wrong is an absurdly long run that overflows an int. The helper catches `NumberFormatException` and treats that case as unknown rather than letting a malformed readme throw out of `loadPatch`. Leading zeros are harmless: "007" parses to 7.

For the "unknown" value I use -1 and keep it in a new private int field. The three-argument constructor stays and delegates with -1, so `loadMitiJar`, the classes-folder placeholder and `loadManifest` keep building exactly what they build today. A four-argument private constructor takes the number, and only `loadPatch` uses it. I considered a nullable `Integer`, but the class keeps its other values simple. A sentinel plus a small `hasPatchNumber()` check reads more naturally for callers than a null test.

I won't read a patch number from the manifest. The manifest attributes `Miti-Component`, `Miti-Version` and `Miti-BuildDate` are an existing convention that build tooling writes. A new attribute would be a new convention, and this need is only about patches. Manifest-based info simply reports no patch number.

`toString` stays as "component: version - date". The classes-jar probe expects the exact "Probe: 11.2.0 - 2026-01-31", and other code may show or compare that text. The patch number is reached only through the new accessors. `getDate` and `getVersionNumber` return what they return today for every input. For a patch readme that has no archive line, the date stays "", just as the javadoc says. The patch number is then -1, and the javadoc should say that too. The comment at the top of the file says `loadPatch` parses the readme text. I extend it to say the patch number comes from there as well. The comment above the date assembly names the groups, so it has to change to match the new numbering.

Take a readme that contains "Bridge-CumulativePatch-7-20260131-1.zip" and "Version 11.2.3". Today the result is version 11.2.3, date "2026-01-31" and nothing more. After the change the version and date are the same, `getPatchNumber()` returns 7 and `hasPatchNumber()` is true. Take a readme with only "Version 11.2.3" and no archive name. Today that gives version 11.2.3 and date "". Afterwards it gives the same plus patch number -1 and `hasPatchNumber()` false. A missing readme still gives null.

The tests should check that the existing patch case still yields "11.2.3" and "2026-01-31", which proves the group shift didn't scramble the date. They should also check that the patch number equals the digits in the archive name. Further cases: a readme without an archive line reports -1 and false. A number with leading zeros parses to its value. An oversized digit run yields -1 without an exception. Info loaded from a manifest or from the classes-folder placeholder reports no patch number.

The change touches the header comment, the field declarations, the constructor, the pattern and `loadPatch` together with its javadoc and the new helper, and the accessors at the end. Nothing outside the class has to change. Callers such as the host-file code use `getVersionString()` on jar info, and that is unaffected.

@@ -2,8 +2,8 @@
  * Builds a record of component name, version number and build date. The data comes from the
  * manifest of the jar or classes folder that holds a given class, or from a patch readme file.
  * loadMitiJar finds the manifest and hands it to loadManifest, which accepts it only when all
- * three custom attributes are present. loadPatch parses the readme text instead, and an unreadable
- * manifest gives null.
+ * three custom attributes are present. loadPatch parses the readme text instead, taking the date and
+ * the cumulative patch number from the patch archive name, and an unreadable manifest gives null.
  */
 package MITI.util;
 
@@ -31,11 +31,18 @@
 	private String component = null;
 	private VersionNumber version = null;
 	private String date = null;
+	// Cumulative patch number from a patch readme; -1 when unknown or not loaded from a patch.
+	private int patch = -1;
 
 	private VersionInfo(String component, String version, String date) {
+		this(component, version, date, -1);
+	}
+
+	private VersionInfo(String component, String version, String date, int patch) {
 		this.component = component;
 		this.version = VersionNumber.parse(version != null ? version : "");
 		this.date = date;
+		this.patch = patch;
 	}
 
 	public static VersionInfo loadMitiJar(Class<?> klass) {
@@ -99,32 +106,43 @@
 		return null;
 	}
 
-	private static final Pattern PATCH_DATE = Pattern.compile("\\-CumulativePatch\\-[0-9]+\\-([0-9]{4})([0-9]{2})([0-9]{2})\\-[0-9]+\\.zip");
+	private static final Pattern PATCH_DATE = Pattern.compile("\\-CumulativePatch\\-([0-9]+)\\-([0-9]{4})([0-9]{2})([0-9]{2})\\-[0-9]+\\.zip");
 	private static final Pattern PATCH_VERSION = Pattern.compile("Version ([0-9]+\\.[0-9]+\\.[0-9]+)");
 
 	/**
 	 * Reads "<component>-ReadMe.txt" from dir; a missing file gives null, while missing matches
-	 * leave an empty date and version "0.0.0".
+	 * leave an empty date, version "0.0.0" and patch number -1.
 	 */
 	public static VersionInfo loadPatch(File dir, String component) {
 		File readme = new File(dir, component + "-ReadMe.txt");
 		if (readme.isFile()) {
 			String text = FileUtil.readContent(readme, FileUtil.UTF8);
 			String date = "";
+			int patch = -1;
 			Matcher dateM = PATCH_DATE.matcher(text);
 			if (dateM.find()) {
-				// The four-, two- and two-digit groups from the patch archive name are joined with
-				// hyphens as year-month-day.
-				date = dateM.group(1) + "-" + dateM.group(2) + "-" + dateM.group(3);
+				// Group 1 of the patch archive name is the cumulative patch number; the following
+				// four-, two- and two-digit groups are joined with hyphens as year-month-day.
+				date = dateM.group(2) + "-" + dateM.group(3) + "-" + dateM.group(4);
+				patch = parsePatchNumber(dateM.group(1));
 			}
 			String version = "0.0.0";
 			Matcher verM = PATCH_VERSION.matcher(text);
 			if (verM.find()) {
 				version = verM.group(1);
 			}
-			return new VersionInfo(component, version, date);
+			return new VersionInfo(component, version, date, patch);
 		}
 		return null;
+	}
+
+	// The group holds digits only, so the sole failure is a number too large for an int.
+	private static int parsePatchNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getComponent() {
@@ -143,6 +161,18 @@
 		return date;
 	}
 
+	/**
+	 * Returns the cumulative patch number read from a patch readme, or -1 when the readme names no
+	 * patch archive or this info was not loaded from a patch.
+	 */
+	public int getPatchNumber() {
+		return patch;
+	}
+
+	public boolean hasPatchNumber() {
+		return patch >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return component + ": " + version.toString() + " - " + date;
